Looking up or deleting a type of cotisation by id is handled loosely. Reading one record asks the database twice when it exists. When it is missing, null is handed to the mapper and the result is left to whatever the mapper does with null. Deleting an unknown id either fails with a persistence-layer error or silently does nothing, depending on the Spring Data version. The service also runs with no transaction of its own. Lookups should hit the database once and report absence cleanly. Deleting an unknown id should always fail the same clear way. Each call should run in a single transaction, read-only where nothing is written.

Today `get` calls `typeCotisationRepository.findById(id)` once to test `isPresent()` and again to `get()` the entity. An existing record therefore costs two queries. For a missing id the ternary yields null, which is passed to `typeCotisationMapper.toDto`, and the surrounding comment already admits that the Optional is empty only if the mapper returns null for null input. That holds for a generated mapper, but the method should not depend on it. `Optional` already has the shape needed: `findById(id).map(typeCotisationMapper::toDto)` does one query, calls the mapper only on a real entity, and gives an empty Optional otherwise.

`delete` passes the id straight to `deleteById`, and the comment says there is no prior lookup. What happens for an unknown id then depends on the repository implementation. Older Spring Data versions probably throw `EmptyResultDataAccessException`, newer ones probably ignore the missing row. A caller deleting a type that does not exist may get a persistence exception or a silent success. Neither tells it plainly that the type was not there.

I want delete to load the record first and fail with a standard `NoSuchElementException` carrying a message in the same French style as the log lines, "Type de cotisation introuvable : " followed by the id. Then it removes the loaded entity with `delete`. I considered `existsById` followed by `deleteById`. That costs an existence query plus whatever lookup `deleteById` does internally, and it separates the check from the removal. Reusing the entity already fetched is simpler. I also considered a dedicated exception type or a web-layer status exception. The first would mean a new class elsewhere in the program, and the second would tie the service to HTTP. `NoSuchElementException` is what `Optional.orElseThrow` conventionally raises, so it matches the new `get`. A controller can probably map it to a not-found response; whether such a handler already exists still has to be checked.

Finding and then deleting should happen in one transaction, so that the loaded entity is managed when `delete` runs and the two steps are not separated by a commit. I put `@Transactional` on the class, which covers `create`, `update` and `delete`. `get` and `findAll` get `@Transactional(readOnly = true)`. For `findAll` this also keeps the per-element `toDto` calls inside the same session as the paged query, so lazily loaded associations on an entity, if there are any, can still be read while mapping. The annotation comes from Spring's transaction package, which the Spring Data setup already brings in.

Two examples. For `get(7L)` with id 7 present, today's code runs two SELECTs, maps the entity and returns `Optional.of(dto)`. The new code runs one SELECT and returns the same Optional. For `get(99L)` with nothing stored, today's code runs one SELECT, calls `toDto(null)` and returns an empty Optional only because the mapper returns null. The new code runs one SELECT, never calls the mapper, and returns `Optional.empty()`. For `delete(99L)`, today the outcome depends on the Spring Data version. Afterwards it is always `NoSuchElementException` with the message "Type de cotisation introuvable : 99", and the repository's `delete` is never reached.

The failure on unknown ids is the one behaviour change a caller will notice, and the task states it. Deleting an existing id still removes the row, and `get` still returns the same Optional in both cases, apart from no longer depending on the mapper's null handling. `create`, `update` and `findAll` produce the same results. Their only change is the surrounding transaction, which commits or rolls back the single save or query they already perform.

Two comments have to change. The one inside `get` describes null reaching `toDto`, which will no longer be true. The header says deletion goes straight to the repository by id, which also stops being true, so it should instead describe the lookup, the exception, and the transactional behaviour. The comment on `update` about a missing id creating a new record stays accurate. Making update refuse such input would need the DTO's id, and that is a separate piece of work.

`Optional` stays imported because `get` still returns it. `NoSuchElementException` and `Transactional` need new imports. The lambda passed to `orElseThrow` captures `id`, which is an effectively final parameter, so it compiles as is.

A unit test with a mocked repository should check these points. `get` on an existing id calls `findById` exactly once and returns the mapped DTO. `get` on a missing id returns empty and never calls `toDto`. `delete` on a missing id throws `NoSuchElementException` with the expected message and never calls `delete`. `delete` on an existing id passes the entity returned by `findById` to `delete`. An integration test could also check that `findAll` still reports the same total count and page size after mapping.

@@ -3,7 +3,8 @@
  * reading them through TypeCotisationRepository, and converting the results back to DTOs. Each
  * public method writes an info log line before reaching the repository. Create and update follow
  * identical steps, and single lookups wrap the mapped result in an Optional. Listing returns a
- * page of mapped DTOs, and deletion goes straight to the repository by id.
+ * page of mapped DTOs. Deletion first loads the record and fails with NoSuchElementException when
+ * the id is unknown. Every method runs in a transaction, read-only for lookups and listing.
  */
 package bf.cnamu.servicecotisation.services.Impl;
 
@@ -13,6 +14,7 @@
 import bf.cnamu.servicecotisation.services.mappers.TypeCotisationMapper;
 import bf.cnamu.servicetypeCotisation.services.TypeCotisationService;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -20,8 +22,10 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
+@Transactional
 public class TypeCotisationImpl implements TypeCotisationService {
 
     private static final Logger log = LoggerFactory.getLogger(TypeCotisationImpl.class);
@@ -55,15 +59,16 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<TypeCotisationDTO> get(Long id) {
         log.info("Consultation du type de cotisation : {}", id);
-        TypeCotisation typeCotisation = typeCotisationRepository.findById(id).isPresent() ? typeCotisationRepository.findById(id).get() : null;
-        // A missing id sends null to toDto, and the Optional is empty only if toDto returns null
-        // for null input.
-        return Optional.ofNullable(typeCotisationMapper.toDto(typeCotisation));
+        // A single query loads the record; a missing id yields an empty Optional without ever
+        // calling toDto.
+        return typeCotisationRepository.findById(id).map(typeCotisationMapper::toDto);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Page<TypeCotisationDTO> findAll(Pageable pageable) {
         log.info("Liste de tous les types de cotisation");
         // Conversion is done per element by Page.map, which keeps the total count, page number and
@@ -74,7 +79,10 @@
     @Override
     public void delete(Long id) {
         log.info("Suppression du type de cotisation : {}", id);
-        // Removal uses only the id, with no prior lookup or mapping.
-        typeCotisationRepository.deleteById(id);
+        // The record is loaded first so that an unknown id always fails the same way, whatever
+        // the repository's own deleteById would do with a missing row.
+        TypeCotisation typeCotisation = typeCotisationRepository.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("Type de cotisation introuvable : " + id));
+        typeCotisationRepository.delete(typeCotisation);
     }
 }
